The three API log events describe the same request in different ways. The ApiRequest event percent-encodes the whole response body, so one large JSON response becomes a huge event. The parse-error event cuts the body to 100 characters but does not record that anything was dropped or how long the body was. None of the events say which HTTP method was used, what content type came back, or what time the server reported.

All API events should describe the request and response the same way. Bodies should be capped, and the event should state the original length and whether the body was cut. The cut must never split a character. This makes failed calls easier to diagnose and keeps event size under control.

Three helpers here report API traffic. sendApiRequestEvent records the url, the status code, the response body passed through Uri.encode, and the NGB header. sendApiRequestErrorEvent records only the url and a stack trace. sendApiParseErrorEvent records the same fields as the first helper plus a stack trace, but before encoding it cuts the body to TRIMMED_RESPONSE_LENGTH_LIMIT, which is 100 characters. Each helper builds its own KibanaEvent.Builder chain, and the three chains have drifted apart.

The first weakness is size. sendApiRequestEvent encodes the entire body. A JSON list of several thousand characters comes out at least that long, and longer after escaping, and all of it is shipped as one log field. The parse-error path already recognises the problem, which is why it trims. The plain request path simply never got the same treatment.

The second weakness is that trimming loses information without saying so. For a 250-character body the parse-error event keeps characters 0 to 99, and nothing in the event shows that 150 characters are gone. Someone reading the dashboard cannot tell a short body from a cut one. The file's own comment also admits that trimming happens before encoding, so the encoded value can be longer than 100. That is acceptable, but the reader needs the original length to make sense of what they see.

The third weakness is that the cut is purely by char index. If character 99 is the high half of a surrogate pair, such as an emoji, substring(0, 100) ends on a lone high surrogate. Uri.encode goes through UTF-8, which probably turns that half-character into a replacement byte. The last visible character of the logged body is then garbage.

The events also leave out details that matter when diagnosing a failed call. The HTTP method is missing, even though the same url can be read with GET and written with POST. The content type is missing, and that is often the quickest sign that a parse error came from an HTML error page rather than broken JSON. The server's Date header is missing too. It helps line the event up with server-side logs and shows device clock skew.

My plan is to build every API event from one starting point that stamps the message, "api_url" and the new "api_method". A second shared step describes the response and takes the body limit as a parameter. In that order it puts status_code, response_content_type, an optional response_date, response_length and response_truncated, then the capped and encoded response_body and response_ngb. The parse-error path passes the existing 100-character limit. The plain request path gets a new limit of 1000, large enough to show the shape of a normal response without logging megabytes. A small trim helper holds the cutting rule so both paths use exactly the same logic. It backs off by one char when the last kept char would be a high surrogate.

I considered simply copying the ternary from the parse-error method into sendApiRequestEvent. That would fix the size but keep three hand-written chains, which are how the drift happened in the first place. The length and truncation flags would have to be written twice. Shared builders mean every new API field lands in all events at once.

The error path needs care. sendApiRequestErrorEvent is called when the request itself threw, so there may be no response at all. HttpRequest.code() and the header readers probably try to obtain a response and could throw again inside the logger. So the error event only gets the request line, which is url and method. request.method() just reads the request method from the connection and does not wait for a response. No status or body is read there.

For the server date I use request.date(), which probably returns -1 when the Date header is missing or cannot be parsed. Only a positive value is formatted, and a missing date simply leaves the field out. Formatting goes through the existing formatDate and DATE_FORMAT, which gives a value such as 2024-03-01T12:00:00+0300 from the pattern yyyy-MM-dd'T'HH:mm:ssZ. This brings a shared SimpleDateFormat into code that runs on whatever thread sends API events, and SimpleDateFormat is not safe to share. So formatDate now locks DATE_FORMAT around the call, and both comments say so. formatDate is still the only reader of the instance, so the lock is enough.

Here is a worked example with a 250-character ASCII body that fails to parse. Today the event holds the first 100 characters encoded and nothing else about the body. Afterwards response_body is identical, response_length is "250" and response_truncated is "true". Now take a 5000-character body on a successful request. Today response_body is all 5000 characters encoded. Afterwards it is the first 1000 characters encoded, with response_length "5000" and response_truncated "true". A 40-character body is unchanged in response_body and gains response_length "40" and response_truncated "false".

For a null body, the trim helper returns null and Uri.encode of null probably returns null, so response_body stays absent as before. The length and truncation fields are skipped, because there is nothing to measure. A body of exactly 100 characters on the parse path is kept whole with truncated "false", because the comparison is strictly greater than the limit. A body where index 99 is a high surrogate keeps 99 characters, so the emoji is dropped whole instead of being split. Response_length still reports the original char count.

The public signatures do not change. ApiClient keeps calling sendApiRequestErrorEvent(request, e) and sendApiParseErrorEvent(req, responseBody, jex), and both still send nothing for a null request. Message names, existing field names and the parse-error body content stay the same. The observable differences are the new fields on all three events and the 1000-character cap on the ApiRequest body. The class header comment and the limit comment are updated to describe the shared rule.

Tests should check the cut at the boundary: 100 characters kept whole and 101 cut on the parse path, 1000 and 1001 on the request path. They should also cover the surrogate back-off, the null body leaving out length and truncation, and the truncated flag matching the cut. The error event should carry api_method but no status_code. Response_date should be absent when the server sends no Date header and formatted with the DATE_FORMAT pattern when it does.

I am not touching prepareEvent, the video, player or promo helpers. They have their own fields, and none of this concerns them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build named log events for video failures, player errors, promo activation,
  * API requests and general exceptions, and send each one through KibanaEvent.Builder. Each helper
- * fixes the event message from a constant and adds the fields for its case. prepareEvent is
+ * fixes the event message from a constant and adds the fields for its case. The three API helpers
+ * share one description of the request (url and method) and, where a response exists, of the
+ * response (status, content type, server date, length and a capped body). prepareEvent is
  * separate: it stamps app, user and hardware fields onto an existing KibanaEvent that the caller
  * supplies.
  */
@@ -25,11 +27,18 @@
 public class KibanaUtils {
 
     /**
-     * Parse-error bodies are cut to this many characters before encoding. For example, a
+     * Response bodies are cut to a limit before encoding so that a large response does not turn
+     * into a huge event. Parse-error bodies are cut to this many characters. For example, a
      * 250-character body keeps characters 0 to 99, while a body of 100 characters or fewer, or a
-     * null body, passes through unchanged.
+     * null body, passes through unchanged. When a body is cut, "response_truncated" is "true",
+     * and "response_length" always holds the length of the original body.
      */
     private static final int TRIMMED_RESPONSE_LENGTH_LIMIT = 100;
+
+    /**
+     * Plain API request events keep this many characters of the body, by the same rule as above.
+     */
+    private static final int API_REQUEST_RESPONSE_LENGTH_LIMIT = 1000;
 
     private static final String API_REQUEST = "ApiRequest";
     private static final String API_REQUEST_ERROR = "ApiRequestError";
@@ -54,7 +63,8 @@
 
     /**
      * The pattern gives a "T" between date and time and a numeric zone offset such as +0300.
-     * formatDate is the only code that reads this static instance.
+     * formatDate is the only code that reads this static instance, and it holds the instance's
+     * lock while formatting because SimpleDateFormat is not safe to share between threads.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -175,30 +185,26 @@
     }
 
     /**
-     * A null request sends nothing. The whole body is percent-encoded with Uri.encode, without the
-     * trimming the parse-error path applies. A missing NGB header gives null, so that field is
-     * dropped.
+     * A null request sends nothing. The body is cut to API_REQUEST_RESPONSE_LENGTH_LIMIT
+     * characters before it is percent-encoded with Uri.encode, and the event records the original
+     * length and whether it was cut. Missing headers give null, so those fields are dropped.
      */
     public static void sendApiRequestEvent(HttpRequest request, String responseBody) {
         if (request != null) {
-            new KibanaEvent.Builder()
-                    .message(API_REQUEST)
-                    .put("api_url", request.url().toString())
-                    .put("status_code", "" + request.code())
-                    .put("response_body", Uri.encode(responseBody))
-                    .put("response_ngb", request.header("NGB"))
-                    .send();
-        }
-    }
-
-    /**
-     * error must be non-null because getStackTrace calls printStackTrace on it.
+            KibanaEvent.Builder builder = newApiEventBuilder(API_REQUEST, request);
+            putResponse(builder, request, responseBody, API_REQUEST_RESPONSE_LENGTH_LIMIT);
+            builder.send();
+        }
+    }
+
+    /**
+     * error must be non-null because getStackTrace calls printStackTrace on it. The request may
+     * have failed before any response arrived, so only the url and method are described and no
+     * response field is read.
      */
     public static void sendApiRequestErrorEvent(HttpRequest request, Exception error) {
         if (request != null) {
-            new KibanaEvent.Builder()
-                    .message(API_REQUEST_ERROR)
-                    .put("api_url", request.url().toString())
+            newApiEventBuilder(API_REQUEST_ERROR, request)
                     .put("error", KibanaEvent.getStackTrace(error))
                     .send();
         }
@@ -206,21 +212,60 @@
 
     public static void sendApiParseErrorEvent(HttpRequest request, String responseBody, Exception e) {
         if (request != null) {
-            // The body is trimmed before Uri.encode, so the encoded form can be longer than 100
-            // characters when the kept text contains characters that must be escaped.
-            String trimResponseBody = responseBody != null &&
-                    responseBody.length() > TRIMMED_RESPONSE_LENGTH_LIMIT ?
-                    responseBody.substring(0, TRIMMED_RESPONSE_LENGTH_LIMIT) :
-                    responseBody;
-            new KibanaEvent.Builder()
-                    .message(API_PARSE_ERROR)
-                    .put("api_url", request.url().toString())
-                    .put("status_code", "" + request.code())
-                    .put("response_body", Uri.encode(trimResponseBody))
-                    .put("response_ngb", request.header("NGB"))
-                    .put("error", KibanaEvent.getStackTrace(e))
-                    .send();
-        }
+            KibanaEvent.Builder builder = newApiEventBuilder(API_PARSE_ERROR, request);
+            putResponse(builder, request, responseBody, TRIMMED_RESPONSE_LENGTH_LIMIT);
+            builder.put("error", KibanaEvent.getStackTrace(e));
+            builder.send();
+        }
+    }
+
+    /**
+     * Starts an API event with its message and the request line, "api_url" and "api_method".
+     * Neither value needs a response, so this is safe on the error path.
+     */
+    private static KibanaEvent.Builder newApiEventBuilder(String message, HttpRequest request) {
+        return new KibanaEvent.Builder()
+                .message(message)
+                .put("api_url", request.url().toString())
+                .put("api_method", request.method());
+    }
+
+    /**
+     * Describes the response on an API event. The body is trimmed to limit characters and only
+     * then encoded, so the encoded form can be longer than limit when the kept text contains
+     * characters that must be escaped. "response_date" is the server's Date header in
+     * DATE_FORMAT and is left out when the header is missing or cannot be parsed. A null body
+     * leaves out the body, length and truncation fields.
+     */
+    private static void putResponse(KibanaEvent.Builder builder, HttpRequest request, String responseBody, int limit) {
+        builder.put("status_code", "" + request.code());
+        builder.put("response_content_type", request.contentType());
+        long serverDate = request.date();
+        if (serverDate > 0) {
+            builder.put("response_date", formatDate(serverDate));
+        }
+        if (responseBody != null) {
+            builder.put("response_length", Integer.toString(responseBody.length()));
+            builder.put("response_truncated", Boolean.toString(responseBody.length() > limit));
+        }
+        builder.put("response_body", Uri.encode(trimResponseBody(responseBody, limit)));
+        builder.put("response_ngb", request.header("NGB"));
+    }
+
+    /**
+     * Returns body unchanged when it is null or at most limit characters long. Otherwise keeps the
+     * first limit characters, or one fewer when the last kept character would be the first half
+     * of a surrogate pair, so the cut never leaves half a character to encode.
+     */
+    private static String trimResponseBody(String body, int limit) {
+        if (body == null || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
     }
 
     /**
@@ -256,9 +301,12 @@
     }
 
     /**
-     * Formats epoch milliseconds with DATE_FORMAT, which uses the default time zone.
+     * Formats epoch milliseconds with DATE_FORMAT, which uses the default time zone. API events
+     * call this from whatever thread sends them, so every use holds the DATE_FORMAT lock.
      */
     private static String formatDate(long ts) {
-        return DATE_FORMAT.format(new Date(ts));
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(new Date(ts));
+        }
     }
 }
